When the user swipes to another post in the product view, the activity still treats the post it opened with as the current one. After rotation or process recreation the screen jumps back to that first post. Saved and restored state should follow the post actually on screen.

Swiping left or right calls nextTripPost or previousTripPost. Each one finds the neighbouring entry in tripPosts, builds a new swipeable fragment for it with displaySwipeableTripPost(newTripPost, false), and hands that fragment to displayTripPost. Neither method touches the tripPost field. That field is documented as the post currently shown, and it is probably what the activity writes into its saved state and passes to an existing fragment in showFragment. So after any number of swipes it still holds the post from the intent. Take a list [A, B, C] opened on A. One left swipe puts B on screen, but tripPost is still A, and a rotation brings A back. With the fix, the same swipe leaves tripPost at B and the rebuilt screen shows B.

I could assign the field separately in each swipe method. Both methods already end with the same three steps: get the post, build the swipeable fragment, display it. It is cleaner to move those steps into one private helper that also records the new post, so the two directions cannot drift apart again. The helper sets the field only after displayTripPost returns. In nextTripPost an exception from the fragment swap is still caught and logged, and because the field is not set first, it keeps naming the post that is really visible. previousTripPost has no try/catch, so an exception there still propagates as it does today, but the field is never updated ahead of a failed swap.

The wrap-around arithmetic and the guards stay exactly as they are. The null or single-element check, the -1 check from indexOf, index 2 wrapping to 0 going forward, and index 0 wrapping to the last position going back are all unchanged. Each swipe listener still captures its own post, so neighbours are still found from that post and not from the field. The field's existing comment ("Post currently shown") becomes accurate and needs no rewording.

A test should open the activity with a three-post list on the first post, trigger a left swipe, and then recreate the activity. It should assert that the post saved under "tripPost" and the post displayed afterwards are the second one. It should also check that a right swipe from the first post makes the last post current.

@@ -341,11 +341,7 @@
             newPosition = currentPosition + 1;
           }
 
-          TripPost newTripPost = tripPosts.get(newPosition);
-
-          PhotopiaViewProductFragment newFragment = displaySwipeableTripPost(newTripPost, false);
-
-          displayTripPost(newFragment);
+          showSwipedTripPost(tripPosts.get(newPosition));
         }
       }
       catch (Exception e) {
@@ -372,12 +368,20 @@
           newPosition = currentPosition - 1;
         }
 
-        TripPost newTripPost = tripPosts.get(newPosition);
-
-        PhotopiaViewProductFragment newFragment = displaySwipeableTripPost(newTripPost, false);
-
-        displayTripPost(newFragment);
-      }
-    }
+        showSwipedTripPost(tripPosts.get(newPosition));
+      }
+    }
+  }
+
+  /**
+   * Shows the post reached by a swipe and then records it as the current post, so saved state and
+   * showFragment work with the post on screen rather than the one the activity opened with.
+   */
+  private void showSwipedTripPost(TripPost newTripPost) {
+    PhotopiaViewProductFragment newFragment = displaySwipeableTripPost(newTripPost, false);
+
+    displayTripPost(newFragment);
+
+    tripPost = newTripPost;
   }
 }
